Tests can only reach a row that the list has already laid out on screen. An article further down a long feed makes `row`, `view` and `sheet` fail with "no row", even though the list holds it. The helpers should bring such an article into view first, as a user would by scrolling. Tests could then tap, long-press or inspect any article of the list.

Today `row(title)` walks the children of `recycler()` and returns the one whose subtree holds a TextView with exactly that text. Otherwise it throws "no row " plus the title. A RecyclerView only has children for the rows it has laid out, which are roughly the ones that fit on screen. So any item past the visible window is unreachable through `row`, and therefore through `view` and `sheet`, which build on it. `items()` already shows that the adapter knows every title, on screen or not. The gap is only between what the adapter holds and what is laid out. The one workaround I know of in the tests is a blind `recycler().scrollBy(0, 20000)`, which goes to the far end rather than to a given article.

I want a helper that finds the adapter position of the item with the title and scrolls the list there. I also want `row` to use it as a fallback when the first pass over the children finds nothing. Scrolling by position is better than scrolling by pixels in steps and searching again each time. The position comes straight from `list().adapter.getItems()`, and `scrollToPosition` puts exactly that item on screen. When counting positions I must count the null entries too, since `items()` skips them only for the titles it returns. Those nulls are probably placeholder rows that still take a slot in the adapter. If I skipped them, the computed position would drift.

`scrollToPosition` only requests a layout, so the children are not there until the main looper runs the next frame. I idle the main looper for 200 ms, the same step `waitIdle` uses, so the new children exist before `row` looks again. I deliberately do not call `waitIdle` itself. That would give `row` and `view` a checked InterruptedException, and existing callers such as `row("Schools reopen").performClick()` or the colour assertion built on `view(...)` must keep compiling as they are. The helper returns whether the list holds the title, and it is public so a test can scroll to an article without picking a view from it.

Behaviour for rows already on screen stays the same. The first pass finds them and nothing scrolls, so current tests see no difference. Take a title the adapter does not hold at all, such as a misspelt one. The helper returns false, `row` does not scroll, and it still throws "no row " plus the title, so that message does not change. Now take a long feed where "Episode 1: Welcome" sits past the last laid-out child. Today `row("Episode 1: Welcome")` throws "no row Episode 1: Welcome". With the fallback, the list scrolls to that item's adapter position, the second pass finds the child, and the row is returned. The same row title appears twice only if the feed repeats it, and the first match wins, as it already does on screen.

A test should pin this down. It adds enough items to the served rss feed that the oldest one falls off screen, refreshes, and then asserts that `view` on that old title returns its title TextView. The javadocs of `view` and `row` say "on screen", and I will mend them to say the row is scrolled into view when needed.

@@ -111,6 +111,24 @@
 		return activity.findViewById(R.id.feeditem_recycler);
 	}
 
+	/**
+	 * Scrolls the list to the item with the title, on screen or not, and lays it out. Tells whether the list holds
+	 * such an item.
+	 */
+	public boolean scrollTo(String title) {
+		int position = 0;
+		// null items still take a position in the list, so they are counted too
+		for (FeedItem item : list().adapter.getItems()) {
+			if (item != null && title.equals(item.getTitle())) {
+				recycler().scrollToPosition(position);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+				return true;
+			}
+			position++;
+		}
+		return false;
+	}
+
 	public List<String> titles() {
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; recycler().isShown() && i < recycler().getChildCount(); i++) {
@@ -136,19 +154,24 @@
 	}
 
 	/**
-	 * A view of the row on screen with the title.
+	 * A view of the row with the title, scrolled into view if need be.
 	 */
 	public TextView view(String title, int id) {
 		return row(title).findViewById(id);
 	}
 
 	/**
-	 * The row on screen with the title.
+	 * The row with the title, on screen already or scrolled into view if the list holds it further up or down.
 	 */
 	public View row(String title) {
-		for (int i = 0; i < recycler().getChildCount(); i++) {
-			if (find(recycler().getChildAt(i), title) != null) {
-				return recycler().getChildAt(i);
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < recycler().getChildCount(); i++) {
+				if (find(recycler().getChildAt(i), title) != null) {
+					return recycler().getChildAt(i);
+				}
+			}
+			if (pass == 0 && !scrollTo(title)) {
+				break;
 			}
 		}
 		throw new AssertionError("no row " + title);
